The high-performance Wi-Fi lock's usage figures are nearly useless. The total held time is kept only in memory and only logged, so it resets with every process. Nobody can ask how often or how long the lock has been held, or how deep the nesting has gone. The longest interval is also re-read from preferences on every final release while it is still zero. We want lock statistics that survive restarts: total held time, number of held periods, longest period and highest nesting seen. Other code should be able to read and reset them when chasing battery drain.

Today the class keeps three pieces of bookkeeping around the platform lock. mElapsedTime grows by each held period's duration on the final release, but only in memory, and it only appears in the "release elapsed" debug line. mLongestTime is the single value that reaches shared preferences, under LONGEST_WIFI_LOCK_INTERVAL. It is written only when a period beats it. Its loading is tied to the convention that zero means "not loaded yet". The class has no public read access, so the only way to learn anything about the lock's history is to read debug logs from the same process.

That falls short for a lock whose whole risk is battery drain. A high-performance Wi-Fi lock left on for hours is the thing worth knowing about. The silent reports only fire past UNREASONABLY_LARGE_COUNTER or UNREASONABLY_LONG_TIME, or on an unmatched release, and at most once per held period. Below those limits there is nothing: no count of periods, no lifetime total, no record of how deep the nesting got. After a restart even the in-memory total is gone. The lazy load of the longest interval is also awkward. If the stored value is zero, every final release hits preferences again until some period finally writes a non-zero value.

I want the statistics to be real, persisted state. That means total held time, number of completed periods, longest period and highest counter. They should be loaded once, saved together, and readable through small static accessors in the same style as acquire and release. The existing key LONGEST_WIFI_LOCK_INTERVAL keeps its name and meaning, so a stored maximum from earlier runs carries over. The three new keys are TOTAL_WIFI_LOCK_TIME, WIFI_LOCK_PERIOD_COUNT and PEAK_WIFI_LOCK_COUNTER. After an upgrade they simply default to zero.

Loading moves into a private loadStatistics guarded by a new mStatsLoaded flag, replacing the "zero means unloaded" trick on mLongestTime. It reads all four values with getLong, which is how the file already reads preferences. The peak counter is narrowed back to int. I call it on the 0-to-1 transition in acquire, before mStartLock is taken. That way any first-time preference read does not inflate the measured interval, since the existing comment already says the interval starts before acquireLock. I also call it at the final release and in every public accessor. Because it returns at once when loaded, these extra calls cost nothing. The accessors then work even before any acquire, and resetStatistics does not have its values overwritten by a later load.

Saving goes into saveStatistics. It chains putLong for all four keys on one editor and commits, exactly as the old single write did. The final release now calls it every time rather than only when a new longest interval appears, because total and count change on every period. So there is one synchronous commit per held period, on the caller's thread while the class monitor is held. I keep commit rather than apply. The file still supports devices below API 12, so I would rather not lean on newer editor behaviour. A held period is a call-scale event, not a tight loop, so one write per period is acceptable. The comment about synchronous writes moves to saveStatistics, where it is still true.

The peak counter updates in acquire right after ++mCounter, in memory only. It reaches preferences with the other values on the next final release. If the process dies while the lock is held, that peak and the open period are lost. That matches how the current total already behaves, and it avoids a disk write inside every nested acquire.

The new public methods are isHeld, getCurrentHeldTime, getTotalHeldTime, getLongestHeldTime, getHeldPeriodCount, getPeakCounter and resetStatistics. All are synchronized on the class, like acquire and release. getCurrentHeldTime returns zero when mCounter is zero and otherwise measures from mStartLock, the same base that release uses. getTotalHeldTime adds the open period to the completed total, so a reader watching a stuck lock sees the number grow. getLongestHeldTime deliberately stays "longest completed period", which is what the stored key has always meant. Mixing in an open period would make the persisted and reported values disagree.

resetStatistics zeroes total, longest and period count and sets the peak to the current counter rather than zero. A reset while callers still hold the lock should not claim the nesting is lower than it really is. It marks the statistics as loaded so the next access does not pull the old values back, then saves. One edge I accept and document: a period that is open during a reset is counted in full on its release, including the time before the reset. mStartLock belongs to the period, and I do not want a second start time just for this.

Everything callers rely on stays put. VoipManager calls only acquire() and release(), without arguments, and both keep their signatures, return types and lock behaviour. The unmatched-release path still returns early without touching counter, lock or statistics. The silent reports, their texts and mSent handling are untouched, and so is the API-level branch in acquireLock and releaseLock. The "release elapsed" debug line keeps its text but now prints the lifetime total instead of a per-process one, which is the point of the change.

For an example, suppose preferences already hold a total of 20000 ms, a longest interval of 6000 ms and a period count of 4. In one process, two separate periods of 3000 ms and 5000 ms complete. Under the present lines the log shows mElapsedTime as 3000 and then 8000, longest stays 6000 and nothing about totals is stored. Under the new lines the first release logs 23000 and the second 28000. The period count ends at 6, longest stays 6000, and all of that is written on each of the two releases.

A second example is nesting. Three acquire calls in a row followed by three releases leave mPeakCounter at 3. The first two releases change no statistics because mCounter does not reach zero. The third release adds one period and persists a peak of 3. Before the change the depth of 3 appeared only in the debug logs.

The file header comment described the old "running total compared with a longest interval" behaviour and has to say what is persisted and readable now. The field comments for mElapsedTime and mLongestTime were wrong once loading stops relying on zero. The lazy-load comment in release disappears with the code it described.

A test should pin down several things. Statistics survive a fresh load: preset the four keys, complete one period, and check total, count and longest. A nested release changes nothing. An unmatched release leaves every value alone. getTotalHeldTime includes an open period, while getLongestHeldTime does not. A reset during a held period keeps the peak at the current counter and counts that period on its final release.

@@ -3,7 +3,9 @@
  * using a static counter guarded by the class monitor. acquire takes the platform lock only when
  * the counter goes from 0 to 1, and release drops it only when the counter goes from 1 to 0, so
  * each acquire must be paired with one release. On each final release the held duration is added
- * to a running total and compared with a longest interval stored in shared preferences. Abnormal
+ * to a running total, the number of held periods grows by one and the longest interval is
+ * updated; these, together with the highest counter seen, are kept in shared preferences across
+ * restarts and can be read or reset through the public statistics methods. Abnormal
  * counters or hold times send at most one silent report per held period. Below API level 12 the
  * lock is taken through CountingWifiLock and counted there.
  */
@@ -33,14 +35,27 @@
      */
     private static boolean mSent = false;
     /**
-     * Sum of all completed held periods in ms, kept only in memory and only logged.
+     * Sum of all completed held periods in ms, persisted in shared preferences on each final
+     * release.
      */
     private static long mElapsedTime = 0;
     /**
-     * Longest held period; zero means it has not been loaded from preferences yet, so it is read
-     * on the next final release.
+     * Longest completed held period in ms, persisted in shared preferences.
      */
     private static long mLongestTime = 0;
+    /**
+     * Number of completed held periods, i.e. final releases that dropped the platform lock.
+     */
+    private static long mPeriodCount = 0;
+    /**
+     * Highest value the counter has reached; updated in memory on acquire and persisted on the
+     * next final release.
+     */
+    private static int mPeakCounter = 0;
+    /**
+     * Whether the statistics have been read from preferences; they are read once, on first use.
+     */
+    private static boolean mStatsLoaded = false;
     /**
      * elapsedRealtime at the 0-to-1 transition; every release, nested or final, measures from
      * here.
@@ -52,6 +67,9 @@
     private static final int UNREASONABLY_LARGE_COUNTER = 10;
     private static final long UNREASONABLY_LONG_TIME = 1471228928;
     private static final String LONGEST_LOCK_INTERVAL = "LONGEST_WIFI_LOCK_INTERVAL";
+    private static final String TOTAL_LOCK_TIME = "TOTAL_WIFI_LOCK_TIME";
+    private static final String LOCK_PERIOD_COUNT = "WIFI_LOCK_PERIOD_COUNT";
+    private static final String PEAK_LOCK_COUNTER = "PEAK_WIFI_LOCK_COUNTER";
 
     public static class WifiHPLockException extends Exception {
         private static final long serialVersionUID = 123456465670L;
@@ -63,6 +81,9 @@
 
     public synchronized static void acquire() {
         if (0 == mCounter){
+            // Statistics are loaded before the start time is taken, so a first read of the
+            // preferences is not counted as held time.
+            loadStatistics();
             // The start time is taken before the lock is acquired, so the measured interval
             // includes the time acquireLock spends.
             mStartLock = SystemClock.elapsedRealtime();
@@ -70,6 +91,9 @@
         }
         Log.d("ScsCommander", "acquire before: " + mCounter);
         ++mCounter;
+        if (mCounter > mPeakCounter){
+            mPeakCounter = mCounter;
+        }
         // Example: the eleventh nested acquire makes the counter 11, which exceeds 10, so it warns
         // and reports if no report was sent in this held period.
         if (mCounter > UNREASONABLY_LARGE_COUNTER){
@@ -107,22 +131,80 @@
         }
         --mCounter;
         if (0 == mCounter) {
+            loadStatistics();
             mElapsedTime += elapsed;
-            // Loads the persisted maximum lazily; if the stored value is also 0, it is read again
-            // on the next final release.
-            if(0 == mLongestTime){
-                mLongestTime = ScsSharedPreferences.getInstance().getLong(LONGEST_LOCK_INTERVAL, 0);
-            }
+            ++mPeriodCount;
             if (elapsed > mLongestTime){
                 mLongestTime = elapsed;
-                // commit writes synchronously, on the caller's thread while the class monitor is
-                // held.
-                ScsSharedPreferences.getInstance().edit().putLong(LONGEST_LOCK_INTERVAL, mLongestTime).commit();
-            }
+            }
+            // Every final release persists the statistics, since total and count change each time.
+            saveStatistics();
             mSent = false;
             releaseLock();
         }
         Log.d("ScsCommander", "release elapsed: " + elapsed + ":" + mElapsedTime + ":" + mLongestTime);
+    }
+
+    /**
+     * Returns whether the platform lock is currently held on behalf of at least one caller.
+     */
+    public synchronized static boolean isHeld() {
+        return mCounter > 0;
+    }
+
+    /**
+     * Returns the ms the current held period has lasted so far, or 0 when the lock is not held.
+     */
+    public synchronized static long getCurrentHeldTime() {
+        if (0 == mCounter) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartLock;
+    }
+
+    /**
+     * Returns the total ms the lock has been held across restarts, including the open period.
+     */
+    public synchronized static long getTotalHeldTime() {
+        loadStatistics();
+        return mElapsedTime + getCurrentHeldTime();
+    }
+
+    /**
+     * Returns the longest completed held period in ms; an open period is not included.
+     */
+    public synchronized static long getLongestHeldTime() {
+        loadStatistics();
+        return mLongestTime;
+    }
+
+    /**
+     * Returns the number of completed held periods across restarts.
+     */
+    public synchronized static long getHeldPeriodCount() {
+        loadStatistics();
+        return mPeriodCount;
+    }
+
+    /**
+     * Returns the highest counter value seen, including the current held period.
+     */
+    public synchronized static int getPeakCounter() {
+        loadStatistics();
+        return mPeakCounter;
+    }
+
+    /**
+     * Clears the persisted statistics. The peak counter restarts from the current counter, and a
+     * period that is open now is counted in full on its final release.
+     */
+    public synchronized static void resetStatistics() {
+        mElapsedTime = 0;
+        mLongestTime = 0;
+        mPeriodCount = 0;
+        mPeakCounter = mCounter;
+        mStatsLoaded = true;
+        saveStatistics();
     }
 
     @SuppressLint("InlinedApi")
@@ -160,4 +242,34 @@
             CountingWifiLock.release();
         }
     }
+
+    /**
+     * Reads the persisted statistics once; later calls return at once.
+     */
+    private static synchronized void loadStatistics() {
+        if (mStatsLoaded) {
+            return;
+        }
+        mElapsedTime = ScsSharedPreferences.getInstance().getLong(TOTAL_LOCK_TIME, 0);
+        mLongestTime = ScsSharedPreferences.getInstance().getLong(LONGEST_LOCK_INTERVAL, 0);
+        mPeriodCount = ScsSharedPreferences.getInstance().getLong(LOCK_PERIOD_COUNT, 0);
+        int storedPeak = (int) ScsSharedPreferences.getInstance().getLong(PEAK_LOCK_COUNTER, 0);
+        if (storedPeak > mPeakCounter) {
+            mPeakCounter = storedPeak;
+        }
+        mStatsLoaded = true;
+    }
+
+    /**
+     * Writes all statistics in one editor. commit writes synchronously, on the caller's thread
+     * while the class monitor is held.
+     */
+    private static synchronized void saveStatistics() {
+        ScsSharedPreferences.getInstance().edit()
+                .putLong(LONGEST_LOCK_INTERVAL, mLongestTime)
+                .putLong(TOTAL_LOCK_TIME, mElapsedTime)
+                .putLong(LOCK_PERIOD_COUNT, mPeriodCount)
+                .putLong(PEAK_LOCK_COUNTER, mPeakCounter)
+                .commit();
+    }
 }
